The service fee finished screen fills in the fee only when its view is first built. When the home screen shows the fragment again, whether by reusing the cached view or by un-hiding it, the fee text is never refreshed. If the home status data has changed since then, the old amount stays on screen. If the status data is gone, a fee shown earlier stays too, instead of the layout's default. The home screen also has no way to ask the fragment to redraw the fee after new status data arrives. The amount should always reflect the current status data whenever the screen is visible.

Today the fragment builds its view once. On the first `onCreateView` it inflates the layout, calls `findViews`, then calls `fillServiceFee`, which writes `StringUtils.formatMoney(homeStatusInfo.withDrawal.feeamount)` into `mTvServiceFeeMoney`. On every later `onCreateView` it only detaches the cached `mRootView` from its old parent and returns it. After that first call, nothing touches the fee text again. The fee on screen is therefore a snapshot of `homeStatusInfo` at the moment of first inflation.

That snapshot is the gap. `homeStatusInfo` is a field inherited from `BaseHomeFragment`, and it is probably replaced whenever the home screen reloads its status. The home screen, through `FragmentFactory`, creates this fragment and then switches between it and `NewHomeFragment`, so the same instance can be shown many times. Each time the view is reused, or the fragment is hidden and shown again, the user sees whatever fee was current on first display.

Here is a concrete case. The fragment is first created while `homeStatusInfo.withDrawal.feeamount` holds some amount A, so the text shows `formatMoney(A)`. Later the status is reloaded with amount B, and the view is reused. Under the present lines the text still reads `formatMoney(A)`. Under the new lines the reuse branch calls `fillServiceFee` again, and the text reads `formatMoney(B)`.

There is a second inconsistency in `fillServiceFee`. When `homeStatusInfo` is null, the method returns early and "the fee text keeps the layout's default value". That is only true on the very first fill. Once a fee has been written, a later null means the old amount remains, not the default. The method also dereferences `homeStatusInfo.withDrawal` without checking it. If repeated refills are going to happen, a status object without withdrawal data would stop the refresh with a NullPointerException instead of showing anything sensible.

My plan is to capture the layout's default text once, right after `mTvServiceFeeMoney` is found in `findViews`, in a new `mDefaultFeeText` field. This happens before `fillServiceFee` runs for the first time, so it really is the inflated default. `fillServiceFee` then treats "no status" and "no withdrawal data" the same way: it writes `mDefaultFeeText` back and returns. Otherwise it formats the fee as it does now. The comment in that method currently says the text keeps the default, and it gets reworded to say the text falls back to the default. The `onCreateView` comment claiming filling happens only on the first call also becomes false, so it is rewritten to say the cached root is detached and refilled.

For the second example, suppose the fragment first showed `formatMoney(A)` and is then reused while `homeStatusInfo` is null. Today the text stays `formatMoney(A)`. With the change it returns to whatever the layout declared.

Refreshing has to be triggered in three places. The reuse branch of `onCreateView` calls `fillServiceFee` after detaching the root. `onHiddenChanged` is overridden: it calls super first so the base class keeps any behaviour it has there, then refreshes when `hidden` is false. This covers the case where the home screen toggles visibility with hide and show instead of recreating the view. Finally, a public `refreshServiceFee` method lets the home screen request a redraw right after it assigns new status data, without waiting for a view cycle. That method returns early while `mRootView` is null, because until the first `onCreateView` the text views do not exist. The first fill will pick up the data then anyway. `onHiddenChanged` goes through the same method, so it gets that protection too.

I considered refreshing in `onResume` instead. It would fire on every activity resume, though, and it would not cover a plain show after a hide within the same activity, which is the more likely way the home screen swaps its fragments. I also considered dropping the view cache and re-inflating every time. That would undo a deliberate choice in this class and rebind the click listeners on each pass, so refilling one text view is the smaller and safer move.

The change leaves several things alone. The click handling stays exactly as it is: `VerifyActivity` is still opened with 22, the broadcast still sends 3, and the recorded action codes are unchanged. `mTvTopStatus` is still only looked up. First-display behaviour with valid data is identical, since the same `formatMoney` call writes the same text. The no-argument constructor `FragmentFactory` uses still works, and the only new public surface is the refresh method. Existing callers do not need it.

A test should check a few behaviours. First, a second `onCreateView` after swapping `homeStatusInfo` shows the new formatted fee. Second, setting `homeStatusInfo` to null, or giving it a null `withDrawal`, and then reusing or un-hiding the fragment restores the layout's original text without throwing. Third, `onHiddenChanged(true)` leaves the text untouched. Fourth, calling `refreshServiceFee` before the view exists is a no-op rather than a crash on `mTvServiceFeeMoney`.

@@ -32,12 +32,19 @@
     private TextView mTvTopStatus, mTvServiceFeeMoney;
 
     /**
+     * 布局中服务费文本的默认值，没有状态数据时恢复显示
+     */
+    private CharSequence mDefaultFeeText;
+
+    /**
      * 初始化view
      */
     private void findViews() {
         mRootView.findViewById(R.id.tv_view_progress).setOnClickListener(this);
         mTvTopStatus = (TextView) mRootView.findViewById(R.id.tv_top_status);
         mTvServiceFeeMoney = (TextView) mRootView.findViewById(R.id.tv_service_fee_money);
+        // Remember the inflated text before any fee is written, so it can be restored later.
+        mDefaultFeeText = mTvServiceFeeMoney.getText();
         // Both clickable links are routed to this fragment's onClick.
         mRootView.findViewById(R.id.tv_check_my_limit).setOnClickListener(this);
     }
@@ -46,8 +53,10 @@
      * 填充服务费
      */
     private void fillServiceFee() {
-        // Without status data, the fee text keeps the layout's default value.
-        if (homeStatusInfo == null) {
+        // Without status data, the fee text falls back to the layout's default value, so a fee
+        // shown earlier does not linger after the data is gone.
+        if (homeStatusInfo == null || homeStatusInfo.withDrawal == null) {
+            mTvServiceFeeMoney.setText(mDefaultFeeText);
             return;
         }
         // formatMoney turns the numeric fee into display text.
@@ -58,8 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflation and filling happen only on the first call; later calls detach the cached root
-        // from its old parent and return it.
+        // Inflation happens only on the first call; later calls detach the cached root from its
+        // old parent, refill the fee from the current status data and return it.
         if (mRootView == null) {
             mActivity = getActivity();
             mRootView = mActivity.getLayoutInflater().inflate(R.layout.fragment_service_fee_finished,
@@ -71,8 +80,28 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            fillServiceFee();
         }
         return mRootView;
+    }
+
+    /**
+     * 刷新服务费显示，首页状态数据更新后调用
+     */
+    public void refreshServiceFee() {
+        // Before the first onCreateView there is no view to fill; that first call fills it anyway.
+        if (mRootView == null) {
+            return;
+        }
+        fillServiceFee();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshServiceFee();
+        }
     }
 
     @Override
